On the account screen, a nickname or avatar change shows up on screen before the server has accepted it. If the update request fails or the server answers with an error, the screen keeps the rejected name or picture while the shared user model, and so the "My" tab, keeps the old values. The user is then left believing the change was saved.

The screen should show a new nickname or avatar only once the server confirms it, and otherwise keep what is stored. The nickname edit should also show the same waiting state the avatar upload already shows.

Today the nickname dialog's onConfig calls txtName.setText(nickname) and only then calls setUserInfoAction(nickname, ""). The avatar path works the same way. requestPicSuccess loads the uploaded URL into imgHead with ImageLoadUtil.loadImgHead and only afterwards calls setUserInfoAction("", urls). In both cases the view changes before any answer arrives.

setUserInfoAction itself is careful. It writes to CommonData.userInfoModel only when mRes.getCode() == 1. On any other code it shows the server's message, and its own comment says the shared model keeps its old values. When the response cannot be parsed, the exception is caught and printed and nothing is written. So the model is already right. The views are what go wrong, because they are updated on a different condition than the model.

Take a concrete case. The stored nickname is "Tom", and the user types "Jerry". The server answers with code 0 and some message. Under the present lines the label reads "Jerry", a toast shows the message, and the model still holds "Tom". MyFragment.isRefesh is not raised, so the "My" tab keeps showing "Tom" while this screen says "Jerry". If the request never produces a parseable body, the label still says "Jerry" and there is no toast at all. The avatar path behaves the same way: the picture changes even though avatar_url was never saved.

I could keep the optimistic update and roll it back in the else branch and the catch block. That needs the old value captured before the change, and a rollback in two places. It also makes the screen flicker between values. The simpler fix follows from what the model already guarantees. The model holds only accepted values, so the views should be drawn from the model, and redrawn right after a successful write-back.

I will move the three view updates in initView into one private helper, showUserInfo. It sets txtName, loads the avatar into imgHead and sets txtMobile, all from CommonData.userInfoModel. initView calls it. So does the success branch of setUserInfoAction, right after the nickname and avatar fields are copied into the model. The onConfig callback and requestPicSuccess then no longer touch the views. They only post.

Redrawing all three fields on success is harmless. The mobile label already matches the model, because the mobile dialog writes both together. The nickname label and avatar always match the model as well, now that nothing else changes them.

One small visible difference: requestPicSuccess loaded the new avatar with 100 as the last argument, while initView used 200. Going through the helper, the new avatar is loaded the way the screen loads it on open, with 200. I think that consistency is right, since it is the same image view.

The avatar path already opens the wait dialog before the Qiniu upload. setUserInfoAction's callback closes it with waitDialogHide as its first statement, and requestPicFail closes it on upload failure. The nickname path never opened it, so waitDialogHide there was a no-op. Without the optimistic label, the user would now tap confirm and see nothing until the toast. So onConfig will call waitDialogShow(AccountSafeActivity.this, "", true) before posting. The existing hide in the callback closes it on every path that reaches the callback. That includes the catch path, because the hide runs before the parse. The qualified AccountSafeActivity.this is needed because the call sits inside the anonymous listener.

Comments that the new behaviour would make false must change. The header comment says a nickname edit "updates the label and posts it". The comment in requestPicSuccess says the URL "is shown at once and then sent to the server". Both will say instead that the value is shown only after the server accepts it. The header will also mention that successful updates redraw the views from the model. The else-branch comment will note that the screen keeps its old values too. The "显示图片" remark in requestPicSuccess is now misleading, so I will keep only the upload-done part.

Edge cases. A blank nickname still sends an empty map, as before, and on success nothing changes, because the model fields are guarded by StringUtil.isBlank. A response that arrives after the activity is gone would touch detached views, but the old code risked the same through its own toasts, so nothing new is introduced there. The mobile flow is untouched: it never talks to the server, and changing it is outside this task. Callers that open the screen with doIntent(AccountSafeActivity.class), or through the test helper, still get the same initial display, because initView produces exactly the same three view states as before.

A test should pin down the key behaviour. With the user model holding "Tom", confirming "Jerry" and answering with a non-1 code must leave txtName at "Tom" and the model at "Tom". Answering with code 1 must put "Jerry" in both and set MyFragment.isRefesh. For the avatar, an unsaved URL must not be loaded into imgHead before the server confirms it.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's nickname, avatar and mobile, all held in the shared
- * CommonData.userInfoModel, and logs the user out. A nickname edit updates the label and posts it
- * through setUserInfoAction. An avatar change runs through a chain. First comes a permission
+ * CommonData.userInfoModel, and logs the user out. A nickname edit is posted through
+ * setUserInfoAction. An avatar change runs through a chain. First comes a permission
  * check, then the photo picker under request 2, then cropping under request 33. The cropped image
  * is saved as a JPEG and uploaded to Qiniu, and the returned URL is posted through
- * setUserInfoAction. Successful updates write back to the shared model and raise
- * MyFragment.isRefesh. Logout clears the stored token and company id, closes activities through
+ * setUserInfoAction. Successful updates write back to the shared model, redraw the name and
+ * avatar from it and raise MyFragment.isRefesh; until the server accepts a change, the screen
+ * keeps showing the old values. Logout clears the stored token and company id, closes activities through
  * manager and opens the login screen.
  */
 package com.pelnoro.coolbx.activity.my;
@@ -82,6 +83,14 @@
 
         // CommonData.userInfoModel must already be set when this screen opens; a null model throws
         // here.
+        showUserInfo();
+    }
+
+    /**
+     * Draws the name, avatar and mobile from the shared model. The model only ever holds values
+     * the server has accepted, so the screen never shows a rejected change.
+     */
+    private void showUserInfo() {
         txtName.setText(CommonData.userInfoModel.getNickname());
         ImageLoadUtil.loadImgHead(this, CommonData.userInfoModel.getAvatar_url(), imgHead, 200);
         txtMobile.setText(CommonData.userInfoModel.getMobile());
@@ -125,7 +134,9 @@
                     @Override
                     public void onConfig(String nickname) {
                         //向服务器提交昵称的修改结果
-                        txtName.setText(nickname);
+                        // The label keeps the old nickname until the server accepts the new one;
+                        // setUserInfoAction's callback closes this wait dialog.
+                        waitDialogShow(AccountSafeActivity.this, "", true);
                         // The empty avatar argument is blank, so only the nickname is sent.
                         setUserInfoAction(nickname, "");
                     }
@@ -213,11 +224,10 @@
                 qiniuHelper.setPicSuccessInterface(new PicSuccessInterface() {
                     @Override
                     public void requestPicSuccess(String urls) {
-                        //上传完毕，显示图片
+                        //上传完毕
                         System.out.println("====headPath========" + urls);
-                        // urls is the uploaded image's address; it is shown at once and then sent
-                        // to the server.
-                        ImageLoadUtil.loadImgHead(AccountSafeActivity.this, urls, imgHead, 100);
+                        // urls is the uploaded image's address; it is sent to the server and
+                        // shown only once the server accepts it.
                         //更新到后台
                         setUserInfoAction("", urls);
                     }
@@ -285,11 +295,14 @@
                         if (!StringUtil.isBlank(avatar_url)) {
                             CommonData.userInfoModel.setAvatar_url(avatar_url);
                         }
+                        // The views are redrawn from the model only now that the server has
+                        // accepted the change.
+                        showUserInfo();
                         MyFragment.isRefesh = true;
                         SM.toast(AccountSafeActivity.this, "资料已更新");
                     } else {
-                        // Any other code shows the server's message, and the shared model keeps
-                        // its old values.
+                        // Any other code shows the server's message; the shared model and the
+                        // screen keep their old values.
                         showToast(mRes.getMsg());
                     }
                 } catch (Exception e) {
